The trade password request has four jobs (set, validate, update, reset), but which one a caller gets depends only on the argument types it passes. Three Strings silently become a reset with the second argument treated as an SMS captcha. Adding a Class turns the same call into an update where that argument is the old password. This is easy to get wrong when reading or writing calling code. Passing a literal null as the result class does not compile at all. I want a way to ask for each action by name, while every existing call keeps working exactly as it does now.

Today the class picks its action purely through constructor overloading, as its header comment spells out. Two Strings plus a Class means set. Two Strings means validate. Three Strings plus a Class means update. Three Strings means reset. Each constructor builds a path under "/user/{userId}/" and fills the params with the action's own keys plus equipmentType from Build.MODEL and source "ANDROID". That all works, but the meaning of each argument shifts with the shape of the call, and nothing at the call site says which action was intended.

A concrete pair shows the trap. With new ChangeTradePwdRequest("42", "123456", "abc"), the request goes to /user/42/resetPaymentPassword with smsCaptcha "123456", password "abc" and the fixed reset smsType. With new ChangeTradePwdRequest("42", "123456", "abc", ApiResponse.class), the same first three values go to /user/42/updatePaymentPassword as oldPassword "123456" and newPassword "abc". One extra argument changes the endpoint and the meaning of a captcha into a password. A reader of the caller has to remember the overload table to know which one happened.

There is a second, smaller snag that comes from the same design. Calling new ChangeTradePwdRequest(id, pwd, null) is ambiguous between the (String, String, Class) set constructor and the (String, String, String) reset constructor. Java refuses to compile it, so a caller cannot even pass an explicit null result class without a cast.

The forgot-password screen uses all four shapes side by side, with variables named code, oldPwd and newPwd. The names are the only hint there, and they carry none of the guarantee the types are supposed to give. That is where named entry points would pay off first.

What I want is one static factory per action, each named after it: newSetRequest, newValidateRequest, newUpdateRequest and newResetRequest. Each takes the same parameters as its constructor, named the same way, and simply delegates to it. Inside each factory the argument types are fixed by its own parameter list, so overload resolution always lands on the intended constructor. Three String parameters go to reset, and three Strings plus a Class<?> go to update. Inside newSetRequest, a null returnCls is already typed as Class<?>, so the ambiguity disappears for callers using it.

I considered replacing the overloads with a single constructor taking an enum for the action. The argument lists differ per action, though, so that would need optional parameters and runtime checks, and it would break every existing caller. Making the constructors private behind the factories would also break the current calls. So the constructors stay public and unchanged, and the factories are purely additive. I also keep the factory names clear of anything like setPassword or updatePassword. The superclass is not in front of me, and a static method cannot share a signature with an inherited instance method, so "new...Request" names are the safer choice.

There are no new edge cases in the factories themselves, since they add no logic. Validation and reset still fix the result class to Boolean, because they go through the same constructors. The reset call still sends the new password under the key password rather than newPassword. The smsType, equipmentType and source values are untouched, so nothing a server relies on moves. Each factory sits directly after its matching constructor, with a short Chinese javadoc in the same style as the constructors.

The header comment currently says Java picks the action from the argument types. That stays true for the constructors, but it should now point readers at the named factories as the clearer option and note that the constructors behave as before. Apart from that comment and the four new methods, nothing in the class moves.

A test should pin down that each factory produces the same path and params as its constructor. For example, newResetRequest("42", "123456", "abc") should target /user/42/resetPaymentPassword with smsCaptcha "123456". newUpdateRequest("42", "123456", "abc", ApiResponse.class) should target /user/42/updatePaymentPassword with oldPassword "123456" and newPassword "abc". newValidateRequest should carry only password plus the two common keys. newSetRequest with a null returnCls should compile and target setPaymentPassword. The test should also confirm that the existing four constructor shapes still build exactly what they build today.

@@ -4,7 +4,9 @@
  * two Strings plus a Class sets the password, two Strings validates it, three Strings plus a Class
  * updates it, and three Strings resets it. For example, new ChangeTradePwdRequest(id, a, b) calls
  * resetPaymentPassword with a as the SMS captcha, while adding a Class turns it into
- * updatePaymentPassword with a as the old password.
+ * updatePaymentPassword with a as the old password. The static factories newSetRequest,
+ * newValidateRequest, newUpdateRequest and newResetRequest name the action explicitly and
+ * delegate to the matching constructor; the constructors themselves behave as before.
  */
 package com.lanrevex.finance.event.request;
 
@@ -32,6 +34,18 @@
     }
 
     /**
+     * 创建设置交易密码的请求
+     *
+     * @param userId
+     * @param pwd
+     * @param returnCls
+     * @return
+     */
+    public static ChangeTradePwdRequest newSetRequest(String userId, String pwd, Class<?> returnCls) {
+        return new ChangeTradePwdRequest(userId, pwd, returnCls);
+    }
+
+    /**
      * 验证交易密码的请求
      *
      * @param userId
@@ -44,6 +58,17 @@
         this.params.put("password", pwd);
         this.params.put("equipmentType", Build.MODEL);
         this.params.put("source", "ANDROID");
+    }
+
+    /**
+     * 创建验证交易密码的请求
+     *
+     * @param userId
+     * @param pwd
+     * @return
+     */
+    public static ChangeTradePwdRequest newValidateRequest(String userId, String pwd) {
+        return new ChangeTradePwdRequest(userId, pwd);
     }
 
     /**
@@ -60,6 +85,19 @@
         this.params.put("newPassword", newPwd);
         this.params.put("equipmentType", Build.MODEL);
         this.params.put("source", "ANDROID");
+    }
+
+    /**
+     * 创建修改交易密码的请求
+     *
+     * @param userId
+     * @param oldPwd
+     * @param newPwd
+     * @param returnCls
+     * @return
+     */
+    public static ChangeTradePwdRequest newUpdateRequest(String userId, String oldPwd, String newPwd, Class<?> returnCls) {
+        return new ChangeTradePwdRequest(userId, oldPwd, newPwd, returnCls);
     }
 
     /**
@@ -80,4 +118,16 @@
         this.params.put("source", "ANDROID");
     }
 
+    /**
+     * 创建重置交易密码的请求
+     *
+     * @param userId
+     * @param smsCaptcha
+     * @param newPwd
+     * @return
+     */
+    public static ChangeTradePwdRequest newResetRequest(String userId, String smsCaptcha, String newPwd) {
+        return new ChangeTradePwdRequest(userId, smsCaptcha, newPwd);
+    }
+
 }
